The amenities sheet always opens collapsed, even when it is only being recreated. A user who has pulled it up to read the full list and then rotates the device finds it back at the bottom. The expand icon on the sheet also has no tap action here, so dragging is the only way to open it fully.

A recreated sheet should come back expanded if the user left it expanded, with the icon hidden. Tapping the icon should expand the sheet. A newly opened sheet should still start collapsed, and dismissal tracking should not change.

The cause of the lost position is in the show listener that onViewCreated installs on the dialog. It calls setStateCollapsed without any condition, and then hands bottomSheetExpandIcon to fadeViewWhenExpanding. onViewCreated runs again for every new view, so a recreated fragment installs the same listener on its new dialog. The listener cannot tell a first opening from a restoration.

Take a user who opens the sheet, drags it to full height and rotates the device. Under the present lines the new dialog is shown, the listener runs and setStateCollapsed moves the sheet to its collapsed position. The user has to drag it up again. Nothing in that listener reads saved state, so the outcome is the same on every recreation.

The icon is a related gap. In the lines I am working on, the icon is only passed to the fade helper and gets no click listener. It is named as an expand control, so a tap on it should expand the sheet. Both needs concern the same piece of state, namely whether the user has the sheet expanded, so I want one owner for that state in the fragment.

The smallest option is to skip setStateCollapsed whenever savedInstanceState is not null. The material bottom sheet behavior probably restores its own state, so this might seem to be enough. However, it leaves the decision to the order in which the dialog, the behavior and the extension helpers do their work. It also says nothing about the icon, which would probably stay visible over an expanded sheet if no slide takes place. An explicit isSheetExpanded flag is easier to reason about and to test.

The flag is saved in onSaveInstanceState and read back in onCreate, which runs before the dialog and the view are created. A null bundle or a missing key gives false, so a first opening still takes the setStateCollapsed branch. Because the flag is a field, it also survives the case where only the view is recreated and the fragment instance lives on.

To keep the flag truthful when the user drags, I register a BottomSheetCallback on the behavior of the BottomSheetDialog. STATE_EXPANDED sets the flag to true and STATE_COLLAPSED sets it to false. Every other state leaves it alone. Dragging and settling are transitions, so a rotation in the middle of a drag keeps the last settled answer, and a hidden sheet is on its way to being dismissed. STATE_HALF_EXPANDED is ignored as well, because the behavior only rests there when fitting to contents is switched off, and that is not its default.

A tap is slightly different from a drag. The user has stated the intent at once, while the sheet still needs an animation to get there. expandSheet therefore sets isSheetExpanded to true before it assigns STATE_EXPANDED, so a rotation during that animation still brings back an expanded sheet. If the user catches the sheet and pulls it back down, the STATE_COLLAPSED callback sets the flag to false again.

The order inside the show listener matters. For a first opening the existing sequence stays: collapse, then register the fade. For a restored, expanded sheet the collapse is skipped, the fade is registered, and only then does followSheetState add the callback and ask for STATE_EXPANDED. If the sheet does have to move, the fade helper is already in place and can follow the movement.

The sheet may already be at STATE_EXPANDED when the listener runs, and then there is probably no slide to drive the fade. For this reason followSheetState also calls onSheetSettled, which sets the icon's alpha to 0f directly. When the sheet later settles collapsed, the same function sets the alpha back to 1f. This assumes that fadeViewWhenExpanding fades the icon out through alpha between those two values. Its name suggests so, but that still has to be checked against the helper.

An icon with an alpha of 0f still receives touches if it is clickable, and it could swallow a tap meant for the content beneath it. onSheetSettled therefore sets isClickable to false while the sheet is expanded and to true once it is collapsed. The click listener is set in onViewCreated, before the dialog is shown, and setOnClickListener makes the view clickable by itself. A sheet that starts collapsed is thus tappable without further work.

Cleanup needs care. onSheetSettled reads binding, which throws once _binding is null, so the callback must not outlive the view. onDestroyView has to remove it before super.onDestroyView() runs, because DialogFragment clears its dialog reference there. After that call sheetBehavior would be null and the removal would silently do nothing.

With the new lines, the rotation example goes as follows. The drag ends in STATE_EXPANDED, so isSheetExpanded becomes true and is written under the "isSheetExpanded" key. The new fragment reads true in onCreate, the listener skips setStateCollapsed, and the sheet ends up expanded with the icon's alpha at 0f and isClickable false. If the user never expands the sheet, the stored value is false and the sheet comes back collapsed, as it does now.

Callers are not affected. HotelResultDetailsSummaryFragment opens the sheet through StaysDetailsAmenitiesFragment.show, and the signature and arguments of that function stay as they are. The dismiss listener also keeps its call to onDialogDismissed. The new callback neither tracks anything nor dismisses the sheet, so expanding, collapsing and recreating it add no tracker events.

A test with a fragment scenario should pin four things. A first launch settles in STATE_COLLAPSED. A click on the icon leads to STATE_EXPANDED. Recreating after that gives STATE_EXPANDED again, with the icon transparent and not clickable. Collapsing the sheet and then recreating it gives STATE_COLLAPSED with a clickable icon. A further check that destroying the view during the expand animation does not throw would protect the order of calls in onDestroyView.

@@ -4,7 +4,9 @@
  * builds a StaysDetailsAmenitiesModel. From that model it takes the top, icon and grouped items
  * and a visibility flag for each list, and gives each list its own AmenitiesAdapter. The binding
  * exists only between onCreateView and onDestroyView. Every dismissal records a tracker event
- * before the sheet closes.
+ * before the sheet closes. Whether the user has the sheet expanded is kept in isSheetExpanded and
+ * saved with the instance state, so a recreated sheet returns to the position it was left in.
+ * Tapping the expand icon expands the sheet.
  */
 package com.pelratra.android.search.details.stays.ui
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.core.ui.tooling.widget.dialog.fadeViewWhenExpanding
 import com.pelratra.android.core.ui.tooling.widget.dialog.setExpandedWhenShown
@@ -40,11 +44,38 @@
         get() = _binding!!
     private val lannenexStaysDetailPageTracker by inject<RenbeZaTracker>()
 
+    /**
+     * True once the sheet has settled expanded or the expand icon has been tapped, false once it
+     * has settled collapsed. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var isSheetExpanded = false
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Keeps isSheetExpanded in step with the user's drags. It reads binding, so it is registered
+     * when the dialog is shown and removed in onDestroyView.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(expanded = true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(expanded = false)
+                // Any other state leaves the last settled position in place.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object {
         private const val TAG = "StaysDetailsAmenitiesFragment.TAG"
         private const val ARG_IS_PROMOTED = "promoted"
         private const val ARG_AMENITIES = "amenities"
         private const val ARG_AMENITY_GROUPS = "amenityGroups"
+        private const val STATE_IS_SHEET_EXPANDED = "isSheetExpanded"
 
         @JvmStatic
         fun show(
@@ -74,6 +105,44 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called from the show listener. Starts following the sheet's state and, if the user had left
+     * the sheet expanded, brings it back to that position.
+     */
+    private fun followSheetState() {
+        sheetBehavior?.addBottomSheetCallback(sheetStateCallback)
+        if (isSheetExpanded) {
+            expandSheet()
+            // The sheet may already be expanded, in which case no slide would fade the icon.
+            onSheetSettled(expanded = true)
+        }
+    }
+
+    private fun expandSheet() {
+        // Set before the animation ends, so a recreation in the meantime still expands the sheet.
+        isSheetExpanded = true
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun onSheetSettled(expanded: Boolean) {
+        isSheetExpanded = expanded
+        binding.bottomSheetExpandIcon.run {
+            alpha = if (expanded) 0f else 1f
+            // A transparent icon must not take taps meant for the content beneath it.
+            isClickable = !expanded
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_IS_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Applied to the dialog itself, before any view exists.
@@ -91,6 +160,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super.onDestroyView, which clears the dialog that owns the behavior.
+        sheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
         super.onDestroyView()
         // Dropping the reference lets the view hierarchy be freed while the fragment instance
         // lives on.
@@ -120,12 +191,19 @@
         val model =
             StaysDetailsAmenitiesModel(isPromoted = isPromoted, amenities, amenityGroups)
 
+        binding.bottomSheetExpandIcon.setOnClickListener { expandSheet() }
+
         dialog?.apply {
             // Runs once the dialog is showing and its views are attached. It collapses the sheet
-            // and passes bottomSheetExpandIcon to fadeViewWhenExpanding.
+            // unless the user had left it expanded, and passes bottomSheetExpandIcon to
+            // fadeViewWhenExpanding. followSheetState comes last, so that the fade is already in
+            // place if the sheet has to move.
             setOnShowListener { dialogInterface ->
-                dialogInterface.setStateCollapsed()
+                if (!isSheetExpanded) {
+                    dialogInterface.setStateCollapsed()
+                }
                 dialogInterface.fadeViewWhenExpanding(binding.bottomSheetExpandIcon)
+                followSheetState()
             }
             setOnDismissListener {
                 onDialogDismissed()
